When nobody is signed in, the on-site screen shows only one line of grey hint text, "No visitors are signed in.", padded inside the column. On a kiosk seen from across a reception area, that lone line is easy to miss and can look like a blank or broken screen. The two buttons on the same screen already pair an icon with their label. The empty state should do the same and show a simple person glyph above the existing message. The message wording, colour and padding stay as they are.

The empty-list body, lambda__141064507$lambda$0, follows the same pattern as the two button bodies. It null-checks the column scope through scope.getClass() and works out changedParams and forceFlag from the changed bits. It asks the ActiveComposer whether to run. If the answer is yes, it draws one Texts.text call with Palette.hintText as the colour and a padding of 32 around it. Otherwise it calls skipToGroupEnd. That single text call is everything a user sees when the list is empty.

The button bodies already show how this file builds an icon. Each one creates an ImageVectorBuilder with a 24 by 24 size and viewport, fills a VectorPathBuilder with path commands, adds the nodes with a SolidColor built from Palette.iconFill, builds the vector once and stores it in a static field so later compositions skip the build. They then draw it with IconViews.icon(icon, null, null, 0L, active, 48, 12). The empty state is the only one of the three contents with no graphic, so it is the weakest visual cue on the screen even though it is the one shown when there is least to look at.

I want the empty state to draw a person glyph directly above the unchanged hint. The glyph uses the same icon call the buttons use. The hint text keeps its exact arguments, including the 438 and 262136 masks, so its colour, padding and wording do not move. Both children are emitted into the column content, so the column the caller provides will probably stack them vertically, glyph first. The 32 of padding around the text then serves as the gap between glyph and hint, and no extra spacer is needed. I avoid adding a spacer on purpose. The only spacer modifier this file uses is b.j, and I only know it as the 8-unit gap in a row. I don't want to rely on what it does inside a column.

The glyph needs somewhere to be cached. The button icons live in PrintIcons.print and LockIcons.lock, but those holders belong to other parts of the program and have no slot for a person icon. I won't invent one there. I keep a private static ImageVector field in this class instead. It is private, so no caller can rely on it. It also sits apart from the three FutureListener fields, whose comment says they are assigned only in the static initializer. The new field is assigned lazily, so it gets its own comment saying so.

The build itself goes into a small private method that returns the cached vector. The draw call then stays a single line inside the shouldExecute branch. I considered copying the button bodies exactly and building the vector inline inside the branch. That would bury thirteen path lines between the shouldExecute check and the text call and make the short message body hard to read. The button bodies are long because their layout and build are interleaved. I don't want a third copy of that shape. A helper also keeps the null check and the store next to the build they guard.

The build follows the existing builders closely. It uses a 24 by 24 size and viewport, 0L and 0 for the following arguments, false, and 96 as the final argument. VectorPathBuilder gets the (byte) 1 tag, and the fill is a SolidColor of Palette.iconFill, so the glyph matches the button icons. The button bodies also read FillTypes.DEFAULT into a local fillType that is never used. I don't copy that dead local into the new builder.

The geometry is two subpaths. The head is a circle of radius 4 centred at (12,8). It uses the same construction as the print icon's radius-1 dot: it starts at the bottom point (12,12), takes one curveToRelative with control offsets of 2.21 (about 0.55 of the radius) to reach (8,8), then three reflectiveCurveToRelative calls through (12,4), (16,8) and back to (12,12). The shoulders start at (12,14). A curve with controls at (7.58,14) and (4,16.24) ends at (4,19). A one-unit vertical step goes to (4,20), a 16-unit horizontal line to (20,20), and a step up to (20,19). A mirrored curve with controls at (20,16.24) and (16.42,14) returns to (12,14). Everything stays inside the 24 unit viewport, and the shape is symmetric about x = 12.

The content description stays null, as on the buttons. The glyph is decorative, and the hint text right below it already says what the screen means. Giving it a description would make a screen reader announce the same thing twice.

Take changed = 0 as an example. Today (0 & 0x11) is 0, which is not 16, so changedParams is true and forceFlag is 0. If shouldExecute agrees, the only output is the padded hint text. With the change, the same inputs first draw the person glyph through IconViews.icon with the same 48 and 12 masks as the buttons, then the same hint text with the same arguments. On that first run the cache field is null, so the vector is built and stored. On every later composition the helper returns the stored instance without touching the builders.

Take changed = 16 as a second example. (16 & 0x11) is 16, so changedParams is false and forceFlag is 0. If shouldExecute refuses, the else branch calls skipToGroupEnd just as it does now. The glyph sits inside the executing branch, so a skipped group neither draws it nor builds it. The first build therefore only happens when the empty state is really composed.

A race on the cache is harmless. Composition for this screen probably runs on one thread. Even if two builds overlapped, each would produce an equivalent immutable vector, and the last write would win. The button icons already accept this, and the new field follows the same rule.

Nothing a caller sees changes apart from the new glyph. The public noVisitorsMessage signature, the three getters, the ComposableLambdaImpl keys and the LambdaBody tags all stay as they are. The null check on scope still happens before anything is drawn, so a null column scope still throws NullPointerException. The class header comment needs two fixes: it describes the message as just a padded hint, and it says only the button bodies build a vector icon on first use. Both become false. The Javadoc on noVisitorsMessage should also mention the glyph, while still noting that the scope is only null-checked.

A UI test should pin down that the empty state shows the hint text exactly as before, and that a node with no content description sits above it. A unit test can call the helper twice and check it returns the same ImageVector instance both times. It should also check the vector's name, size and viewport, and that it has one path with two closed subpaths.

@@ -1,11 +1,12 @@
 /*
- * Holds three prebuilt composable lambdas for the on-site screen: a padded hint message for an
- * empty visitor list, and the contents of two buttons that each lay out an icon, an 8-unit gap and
- * 16 sp text. The static initializer wraps a LambdaBody for each in a ComposableLambdaImpl, and
- * the getters hand out those same instances. The public static methods forward to private bodies
- * that share one pattern: they draw when shouldExecute allows it and otherwise skip the group. The
- * two button bodies build their vector icon on first use and store it in a shared static field
- * that later calls reuse.
+ * Holds three prebuilt composable lambdas for the on-site screen: a person glyph above a padded
+ * hint message for an empty visitor list, and the contents of two buttons that each lay out an
+ * icon, an 8-unit gap and 16 sp text. The static initializer wraps a LambdaBody for each in a
+ * ComposableLambdaImpl, and the getters hand out those same instances. The public static methods
+ * forward to private bodies that share one pattern: they draw when shouldExecute allows it and
+ * otherwise skip the group. The two button bodies build their vector icon on first use and store
+ * it in a shared static field that later calls reuse; the message body builds its person glyph
+ * the same way but keeps it in a private field of this class.
  */
 package com.quarolio.kiosk.ui.onsite;
 
@@ -47,6 +48,11 @@
     private static FutureListener _lambda$_2144189407;
     private static FutureListener _lambda$_770197921;
     private static FutureListener _lambda$_141064507;
+    /**
+     * Person glyph drawn above the empty-list message. Unlike the fields above it is assigned
+     * lazily, by visitorIcon() on first use, so later compositions reuse the same vector.
+     */
+    private static ImageVector visitorIconCache;
 
     static {
         // Each key passed to ComposableLambdaImpl is the negated suffix of the field it fills:
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Entry point for the empty-list message; the column scope is only null-checked, not used for
-     * layout.
+     * Entry point for the empty-list message and the glyph above it; the column scope is only
+     * null-checked, not used for layout.
      */
     public static Unit noVisitorsMessage(ColumnScope scope, Composer composer, int changed) {
         return lambda__141064507$lambda$0(scope, composer, changed);
@@ -87,6 +93,9 @@
         int forceFlag = changed & 1;
         ActiveComposer active = (ActiveComposer) composer;
         if (active.shouldExecute(forceFlag, changedParams)) {
+            // A person glyph sits above the hint so the empty state is noticed at a glance. It is
+            // decorative, so it has no content description; the hint text below names the state.
+            IconViews.icon(visitorIcon(), null, null, 0L, active, 48, 12);
             long color = Palette.hintText;
             // The hint uses the hint colour from Palette and is padded by 32 inside the column.
             Texts.text("No visitors are signed in.", Paddings.padding(Modifier.Companion, 32.0F), color, 0L, null, null,
@@ -97,6 +106,41 @@
             active.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the person glyph for the empty-list message on first use and keeps it in
+     * visitorIconCache, so later calls return the same vector without rebuilding it.
+     */
+    private static ImageVector visitorIcon() {
+        ImageVector icon = visitorIconCache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Visitor", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            SolidColor fill = new SolidColor(Palette.iconFill);
+            VectorPathBuilder path = new VectorPathBuilder((byte) 1);
+            // Head: a circle of radius 4 centred at (12,8), drawn as four quarter curves starting
+            // at its bottom point.
+            path.moveTo(12.0F, 12.0F);
+            path.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+            path.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
+            path.reflectiveCurveToRelative(4.0F, 1.79F, 4.0F, 4.0F);
+            path.reflectiveCurveToRelative(-1.79F, 4.0F, -4.0F, 4.0F);
+            path.close();
+            // Shoulders: from (12,14) a curve out to (4,19), down to y 20, across to x 20, up to
+            // y 19 and a mirrored curve back to the start.
+            path.moveTo(12.0F, 14.0F);
+            path.curveToRelative(-4.42F, 0.0F, -8.0F, 2.24F, -8.0F, 5.0F);
+            path.verticalLineToRelative(1.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.verticalLineToRelative(-1.0F);
+            path.curveToRelative(0.0F, -2.76F, -3.58F, -5.0F, -8.0F, -5.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            visitorIconCache = icon;
+        }
+        return icon;
     }
 
     /**
